When the followed-stores list runs out, pulling up to load more keeps asking for ever-higher pages and the footer never says there is nothing left. The list should signal its end, stop requesting further pages, and allow loading more again after a refresh.

Today each load-more raises the view model's page by one and calls loadData. When a later page comes back with no rows, the else branch in the observer simply returns because the page is not 1. The page counter keeps the raised value, and the footer stays an ordinary load-more footer. So every further pull asks for page 3, 4, 5 and so on. Each request returns nothing, and the user gets no hint that the list has ended.

The refresh layout already offers an end-of-list state: finishLoadMoreWithNoMoreData shows the "no more data" footer and blocks further load-more, and setNoMoreData(false) clears it. I use that, and don't try to guess the end from the size of a page, because the page size isn't fixed anywhere in this code. On an empty later page the counter also goes back by one, so it points at the last page that had rows. If the screen later pulls again, it asks for the right page and doesn't skip one.

One edge case matters. The observer treats a null response, or a missing data level, the same as an empty list. A null response is probably a failed request rather than a real end. In that case I only roll the page back and don't lock the footer, so the user can simply pull again. The end-of-list state is set only when data and data.getData() are both present and the list is null or empty. Refresh already resets the page to 1, and it now also clears the no-more state before loading. Otherwise, once the end is reached, load-more would stay disabled even after new stores are followed. An empty first page still shows the empty view, as before.

Example: page 1 holds rows and the user pulls up, so page becomes 2. The server answers with an empty list. Now page stays 2 and the next pull requests page 3. With the change, page goes back to 1 and the footer shows no more data. A pull-to-refresh then sets page to 1, re-enables load-more and reloads. A test should check that the page value and the no-more state behave this way, and that a null response on page 2 rolls the page back without locking load-more.

@@ -96,6 +96,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 viewModel.setPage(1);
+                // A refresh starts the list over, so load-more is allowed again after the end of
+                // the list was reached.
+                binding.smartRefreshLayout.setNoMoreData(false);
                 loadData();
                 binding.smartRefreshLayout.finishRefresh();
             }
@@ -115,8 +118,18 @@
                 }
             } else {
                 // On later pages an empty result only means there are no more items, so the rows
-                // already shown stay. Only an empty first page shows the empty state.
-                if( viewModel.getPage() != 1) return;
+                // already shown stay. The page goes back to the last page that had rows, and if
+                // the server did answer, the footer switches to its "no more data" state so
+                // further pulls stop asking for pages that do not exist. A missing response only
+                // rolls the page back, so the user can pull again. Only an empty first page shows
+                // the empty state.
+                if (viewModel.getPage() != 1) {
+                    viewModel.setPage(viewModel.getPage() - 1);
+                    if (data != null && data.getData() != null) {
+                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    return;
+                }
                 showEmptyView("暂无数据");
             }
         });
